The failed-assignment check for forwarded ports ends once the port is gone and nothing has been sent. Nothing there shows whether the same port can be used by a later URL, or what happens to a URL with two localhost ports when only one of them fails. Please cover both, because a user whose port was briefly busy should be able to open the link again.

The present failure case opens `http://localhost:3001/`, moves its port to `FailedToAssign("busy")`, and asserts that `getPorts(3001)` is empty and that `opened` is empty. The next line terminates the session lifetime. The check therefore proves that the waiting URL is lost, but says nothing about the state the failure leaves behind. If the opener remembered 3001 as failed, or kept the first URL queued for a later assignment, these assertions would still pass.

The natural place for the retry is right after those assertions, while the session is still alive. I open `http://localhost:3001/retry` and check that `opened` is still empty, since the new port has no assignment yet. I then fetch the port again with `getPorts(3001).single()` and assign 7002. Reusing the `port` value would be wrong, because that object has already been removed, and fetching it again also proves that a new port was registered. The expected content of `opened` is exactly `http://localhost:7002/retry`. I compare the whole list rather than its last element, so that a late send of the first URL also fails the test.

A URL with two ports needs its own test, because it starts from a different state and has a different outcome. For `http://localhost:3000/app?redirect=http://localhost:4000/cb` I assign 7000 to port 3000 and then fail port 4000. The list has to stay empty, since a URL with only its first port replaced would send the user to a redirect that cannot work. Port 3000 has to remain registered while port 4000 disappears. I assign 3000 first and only then look up 4000, because the opener probably requests the ports one after another, and this order is valid either way.

The same test then shows that the surviving port is still useful. Opening `http://localhost:3000/app` gives `http://localhost:7000/app` with no further state change. Opening the two-port URL again leaves the list at one entry until port 4000 is assigned 7001, after which the second entry is `http://localhost:7000/app?redirect=http://localhost:7001/cb`. This pins down that the retry waits only for the missing port and that the dropped attempt does not produce a duplicate.

I considered a helper that looks up a port by number and changes its state, but the existing `assign` call with `getPorts(...).single()` is short and already makes a missing port fail loudly. All state changes go through `assign`, so any send they trigger should have happened before the following assertion. The existing assertions stay as they are, and the check that no opener claims a URL without a controller still follows the retry. What remains to be checked is that the opener itself behaves this way. If one of the new assertions fails, the fault is probably in how it cleans up after a failed port.

@@ -90,10 +90,41 @@
     assign(port, ServerSocketPortState.FailedToAssign("busy"))
     assertTrue(ports.getPorts(3001).isEmpty())
     assertEquals(emptyList<String>(), opened)
+    // The next URL asks for the port afresh, and only that URL is sent once the port is assigned.
+    assertTrue(open("http://localhost:3001/retry"))
+    assertEquals(emptyList<String>(), opened)
+    assign(ports.getPorts(3001).single(), ServerSocketPortState.Assigned(7002))
+    assertEquals(listOf("http://localhost:7002/retry"), opened)
     booted.sessionLifetime.terminate()
     assertTrue(ClientSessionsManager.getAppSessions(ClientKind.CONTROLLER).isEmpty())
     // With no controller session left, no opener claims the URL.
     assertFalse(open("https://example.org"))
+  }
+
+  @Test
+  fun `a URL is dropped when one of its two ports fails, and can be opened again later`() {
+    val url = "http://localhost:3000/app?redirect=http://localhost:4000/cb"
+    assertTrue(open(url))
+    assign(ports.getPorts(3000).single(), ServerSocketPortState.Assigned(7000))
+    assign(ports.getPorts(4000).single(), ServerSocketPortState.FailedToAssign("busy"))
+    // The URL is not sent with only its first port replaced.
+    assertEquals(emptyList<String>(), opened)
+    // Only the failed port is removed.
+    assertFalse(ports.getPorts(3000).isEmpty())
+    assertTrue(ports.getPorts(4000).isEmpty())
+
+    // 3000 kept its assignment, so a URL that needs nothing else goes out at once.
+    assertTrue(open("http://localhost:3000/app"))
+    assertEquals(listOf("http://localhost:7000/app"), opened)
+
+    // The second attempt waits for 4000 alone, and the dropped first attempt is not sent with it.
+    assertTrue(open(url))
+    assertEquals(listOf("http://localhost:7000/app"), opened)
+    assign(ports.getPorts(4000).single(), ServerSocketPortState.Assigned(7001))
+    assertEquals(
+      listOf("http://localhost:7000/app", "http://localhost:7000/app?redirect=http://localhost:7001/cb"),
+      opened
+    )
   }
 
   @Test
